The rule that Rx work starts on an io thread and its result arrives on the main thread is written out by hand in every chain of the roulette adapter, five times in all. Nothing ties the copies together, so a new or altered chain can easily miss half of the pair and call a listener or the game from a background thread. State the rule in one place, and let every held subscription follow it without the caller having to ask. Threads, results, listener calls and public methods must stay exactly as they are.

Five chains in this class carry the same two operators, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. They are the availability check, the ticket count, the profile fetch in `refreshExternalProfile`, and the two methods that build the launch chain, `setRouletteProfileUserAndLaunch` and `rouletteLaunch`. The pair never varies, so it is really one policy of the class, but a reader has to compare five copies to find that out.

The weak point is `subscribeHeld`. Its only visible promise is that it keeps the subscription in `disposables` until it ends. It takes an `onResult` and an `onFailure` callback and says nothing about the thread they run on, because that depends on what the caller put in front of it. Three chains end in `subscribeHeld`, and all three put the same pair there. A fourth that forgot `observeOn` would compile and would call its listener on whatever thread the source finished on.

So I want the threading to belong to `subscribeHeld` itself. The callers then pass a plain `Single`, and the main-thread delivery becomes part of what the function guarantees. The KDoc should say so, since that is now the reason to use it as much as the bookkeeping is.

That alone would leave two copies of the pair in the launch methods, plus a third inside `subscribeHeld`. Those two methods return a `Single<Boolean>` and do not subscribe, so they cannot go through `subscribeHeld`. A small private extension on `Single<T>`, `ioThenMain`, covers all three. It returns the same two operators in the same order, and it can stay private because nothing outside the class needs it.

I considered dropping the pair from the two launch methods, since `checkRouletteAvailability` applies it again at the end. That would be wrong. Their `observeOn` sits before the `flatMap` that sets the profile or the flag on the game, so it decides where those calls run. The pair in `checkRouletteAvailability` sits after the launch and decides where the listener runs. Both methods are also public, so another caller may rely on the threading they bring with them. The two applications look redundant but do different jobs, and both stay.

I also considered having `setRouletteProfileUserAndLaunch` end by calling `rouletteLaunch`, as both set the flag and then launch. In the first method, though, the flag is read inside a `flatMap` that is already on the main thread, whereas `rouletteLaunch` moves that subscription to io. Reusing it would change threads, and probably also log a failure twice, as each method seems to have its own error logging. I leave that overlap alone, because this work must not change behaviour.

Take an availability check whose source emits `true` while `buzzRoulette.isAvailable` is `true`. Under the present lines, the source is subscribed on io, `true` is handed to the main thread, and the success callback calls `onAvailable()`. Under the new lines, `source.subscribeHeld` applies `ioThenMain()` just before subscribing, so `true` takes the same route and `onAvailable()` is called on the main thread. If the source fails instead, the error passes through the same two operators and the second callback calls `onNotAvailable()`, both before and after.

The ticket count works the same way. A source that emits 3 reaches `onCountFetched(3)` on the main thread today because the chain in `getAvailableRouletteTicketCount` names both schedulers. Afterwards it reaches `onCountFetched(3)` on the main thread because `subscribeHeld` does. The order of operators is unchanged in each case: the source first, then `subscribeOn`, then `observeOn`, then the observer.

One detail needs care, which is that the observer must still be added to `disposables` before the subscription starts. The present comment justifies this with a result delivered synchronously. Once `subscribeHeld` always goes through the main-thread scheduler, a synchronous result is no longer the natural case to cite. The ordering still matters, because a caller on a background thread can have its result handled on the main thread before `subscribe` returns. I keep the order and reword the comment to name that case. The `disposables` field keeps its name and type, since the existing test looks it up by reflection.

Existing callers should need no change, because every public signature stays as it is. A test for this should pin the thread rather than only the result: supply a count source that completes on a background thread, run the main looper, and assert that `onCountFetched` is called once, on the main looper, with the emitted value. A matching check with a failing source for `checkRouletteAvailability` should expect a single `onNotAvailable()` on the main looper. Both should pass on the present code too, which is what makes them useful as a guard for a refactor.

@@ -87,28 +87,24 @@
             rouletteLaunch(context)
         }
 
-        source.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeHeld(
-                { success ->
-                    if (success && buzzRoulette.isAvailable) {
-                        rouletteAvailabilityListener.onAvailable()
-                    } else {
-                        rouletteAvailabilityListener.onNotAvailable()
-                    }
-                },
-                {
+        source.subscribeHeld(
+            { success ->
+                if (success && buzzRoulette.isAvailable) {
+                    rouletteAvailabilityListener.onAvailable()
+                } else {
                     rouletteAvailabilityListener.onNotAvailable()
                 }
-            )
+            },
+            {
+                rouletteAvailabilityListener.onNotAvailable()
+            }
+        )
     }
 
     override fun getAvailableRouletteTicketCount(
         rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener
     ) {
         getBuzzRouletteNotificationCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeHeld(
                 { count ->
                     rouletteAvailableTicketCountListener.onCountFetched(count)
@@ -122,8 +118,9 @@
     }
 
     /**
-     * Holds the subscription in [disposables] only until it ends, so a finished one no longer
-     * keeps its listener.
+     * Subscribes through [ioThenMain], so both callbacks run on the main thread. Holds the
+     * subscription in [disposables] only until it ends, so a finished one no longer keeps its
+     * listener.
      */
     private fun <T : Any> Single<T>.subscribeHeld(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
         val observer = object : DisposableSingleObserver<T>() {
@@ -139,10 +136,19 @@
                 onFailure(e)
             }
         }
-        // Added before subscribe, so a result delivered synchronously still finds the observer in
-        // the set to delete.
+        // Added before subscribe, so a result delivered before subscribe returns still finds the
+        // observer in the set to delete.
         disposables.add(observer)
-        subscribe(observer)
+        ioThenMain().subscribe(observer)
+    }
+
+    /**
+     * Subscribes to the source on an io thread and delivers its result on the main thread, where
+     * the game and the listeners are called.
+     */
+    private fun <T : Any> Single<T>.ioThenMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getRouletteNotificationStatus(): Boolean {
@@ -172,8 +178,7 @@
      */
     fun setRouletteProfileUserAndLaunch(context: Context, profile: UserProfile, unitId: String): Single<Boolean> {
         return getExternalProfile(unitId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioThenMain()
             .flatMap {
                 setBuzzRouletteProfile(it, profile.adId)
                 isFeedRouletteEnabled()
@@ -191,8 +196,7 @@
      */
     fun rouletteLaunch(context: Context): Single<Boolean> {
         return isFeedRouletteEnabled()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioThenMain()
             .flatMap {
                 setBuzzRouletteZenvitecEnabled(it)
                 buzzRouletteLaunch(context)
@@ -253,8 +257,6 @@
         // it again.
         if (!buzzRoulette.isProfileSet && feedConfig != null) {
             getExternalProfileUseCase.execute(feedConfig.unitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeHeld(
                     { externalProfile -> setBuzzRouletteProfile(externalProfile, adid) },
                     { error -> BuzzLog.e(TAG, "Fail to get externalProfile: $error") }
